A parsed topic response carries each question's correct answers (success_answer_list) and the student's own answers (my_answer_list). The object still gives no summary of how the student did. Any screen that wants to show how many questions were answered right, wrong or not at all has to walk the whole main topic, topic and question tree and compare the answer lists itself.

The response should offer these three figures directly, worked out once while the response is read.

Only questions that actually have correct answers should count. Everything the response exposes today must stay exactly as it is.

Today `parseQuestions` reads each question object and attaches three lists produced by the same `parseAnswers` method: `answer_list` with the choices, `success_answer_list` with the correct answers and `my_answer_list` with what the student chose. Each entry carries an `answer_id`, read through `getText`, so a missing id becomes null rather than an error. The information needed to judge a question is therefore fully present in the response. The class, however, only hands it back as a deep tree of entity lists. A result screen such as the one behind the answer result activity would have to compare those lists for every question on its own, and each caller would likely do it slightly differently.

I want the judgement made once, at the point where the JSON for each question is in hand. The parse already walks every question exactly once, in array order, from inside the constructor. A tally taken there costs one extra look at two arrays per question and needs nothing from the entity classes.

The alternative the code suggests is to walk the finished tree through the entity getters. I would rather not rely on getters this class never calls. The raw `JSONObject` for each question, on the other hand, is right there in `parseQuestions`. So I read the ids straight from the JSON with a small helper that mirrors `parseAnswers`. If the list key is present it takes the array, fetches each element with `getJSONObject`, reads `answer_id` through `getText` and keeps the non-null ids in a `HashSet<String>`. An absent list gives an empty set. That needs a new import of `java.util.HashSet` next to `ArrayList`.

The grading rule is the heart of the feature. A question counts only when its success list names at least one `answer_id`. Subjective questions, or questions whose correct answer the server has not revealed yet, probably come without such ids, and they should not drag the figures down. For a countable question there are three outcomes. It is unanswered when `my_answer_list` is absent or is an empty array. It is correct when the set of my answer ids equals the set of success ids. It is wrong otherwise. Comparing sets means the order of a multiple choice answer and repeated ids do not matter, which matches how a student would expect a multi-select question to be marked.

One case needs care. Suppose `my_answer_list` has entries but none of them carries an `answer_id`, for instance content-only answers. Then the student did answer, but the id set is empty and cannot equal a non-empty success set, so the question is counted wrong. I decide unanswered by the array length, not by the id set, precisely so that such a question is not reported as skipped.

Take a question with `success_answer_list` of `[{"answer_id":"12"},{"answer_id":"14"}]`. With `my_answer_list` of `[{"answer_id":"14"},{"answer_id":"12"}]` the new tally gives correct 1, wrong 0, unanswered 0. With `[{"answer_id":"12"}]` it gives wrong 1. With the key missing it gives unanswered 1. With no `success_answer_list` at all, nothing is counted. Under the present lines the same response produces the same tree and no figures at all. The tree stays identical under the new lines.

Ids are compared as the strings `getString` returns. A numeric 12 and a string "12" both read as "12" and match, whereas "012" and "12" would not. That is consistent with how the rest of the parse treats ids as text.

The call goes in `parseQuestions`, right after the line that sets `my_answer_list`. At that point `parseAnswers` has already called `getJSONArray` on both `success_answer_list` and `my_answer_list` for this question. So if either key holds something that is not an array, the constructor has already thrown before the tally runs, and the tally cannot introduce a new failure. The exceptions a caller sees, and when it sees them, stay as they are. The `has` checks in the helper and in the unanswered test follow the same optional-key style as the rest of the file.

The counts live in three private int fields: correct, wrong and unanswered. They carry short Chinese field comments in the same style as the header fields. Being ints, they start at 0, so a response whose code is not 1001 reports zeros everywhere. So does the collection toggle reply, which has no `result_data`, and so does a `result_data` without `main_topic_list`. I add four public getters: one per count and one for the number of graded questions, which is simply their sum. The sum is what a percentage display would divide by, and offering it keeps callers from re-adding the three themselves.

`setMainTopicList` is used by both the do-work and the answer result activities to swap in a rebuilt list. Its comment says the header fields are not touched. The counts behave the same way: they describe the response as parsed, not whatever tree is set later. Recounting there would again mean walking entity getters, so I leave the setter's behaviour alone and extend its comment to say the counts are kept too. The constructor's javadoc also gains a sentence that questions are tallied while the tree is built and that the counts stay 0 when nothing is parsed.

Nothing existing changes meaning. `getTopicCount` still returns the header text that the do-work activity compares against "0". `getFileType`, `getFilePath`, `getFileSize`, `getTypeTitle` and `getAnswerState` keep their values. `getMainTopicList` returns the same list with the same order and contents. The `topic_count` header is not cross-checked against the tally, because the two measure different things: the header counts topics, the tally counts gradable questions.

A question object that appears twice in the JSON is counted twice, since the tally follows the array entries exactly as the tree does. I think that is right: the figures then agree with what a screen built from the tree shows.

Tests should pin down the cases above: an exact set match in a different order counts as correct; a subset counts as wrong; a missing key and an empty `my_answer_list` array both count as unanswered; an entry without an id in a non-empty `my_answer_list` counts as wrong; and a question without success ids is ignored. Further tests should check that the graded count equals the sum and that a code other than 1001 leaves all counts at 0. One more should check that calling `setMainTopicList` afterwards leaves the counts unchanged.

@@ -19,6 +19,7 @@
 import com.js.student.platform.api.entity.TopicListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,11 +106,25 @@
      * 主题目列表
      */
     private ArrayList<MainTopicList> mainTopicList;
+    /**
+     * 答对题数
+     */
+    private int correctCount;
+    /**
+     * 答错题数
+     */
+    private int wrongCount;
+    /**
+     * 未作答题数
+     */
+    private int unansweredCount;
 
     /**
      * Only code 1001 with a result_data is parsed. Apart from the ids, every key is optional:
      * absent texts stay null, absent numbers 0 and absent lists are empty. Numbers go through
-     * parseInt/parseFloat, so a non-numeric value becomes -1.
+     * parseInt/parseFloat, so a non-numeric value becomes -1. While the tree is built, every
+     * question is also tallied into the correct, wrong and unanswered counts; they stay 0 when
+     * nothing is parsed.
      */
     public TopicParsingResponse(String responseText, Context context)
             throws JSONException {
@@ -234,6 +249,9 @@
                 question.setAnswerLists(parseAnswers(object, ANSWER_LIST_KEY));
                 question.setSuccessAnswerList(parseAnswers(object, SUCCESS_ANSWER_LIST_KEY));
                 question.setMyAnswerList(parseAnswers(object, MY_ANSWER_LIST_KEY));
+                // Both lists were already read as arrays just above, so the tally adds no new way
+                // for the parse to fail.
+                countAnswerResult(object);
                 questions.add(question);
             }
         }
@@ -286,6 +304,45 @@
     }
 
     /**
+     * Sorts one question into the answer counts. Only questions whose success_answer_list names
+     * at least one answer_id are counted. A question whose my_answer_list is absent or empty is
+     * unanswered; otherwise it is correct when the set of my answer ids equals the set of success
+     * answer ids, order and repeats ignored, and wrong in every other case.
+     */
+    private void countAnswerResult(JSONObject question) throws JSONException {
+        HashSet<String> successIds = readAnswerIds(question, SUCCESS_ANSWER_LIST_KEY);
+        if (successIds.isEmpty()) {
+            return;
+        }
+        if (!question.has(MY_ANSWER_LIST_KEY)
+                || question.getJSONArray(MY_ANSWER_LIST_KEY).length() == 0) {
+            unansweredCount++;
+        } else if (readAnswerIds(question, MY_ANSWER_LIST_KEY).equals(successIds)) {
+            correctCount++;
+        } else {
+            wrongCount++;
+        }
+    }
+
+    /**
+     * Collects the answer_id values of one answer list, skipping entries without one. Returns an
+     * empty set when the list is absent.
+     */
+    private HashSet<String> readAnswerIds(JSONObject question, String listKey) throws JSONException {
+        HashSet<String> ids = new HashSet<String>();
+        if (question.has(listKey)) {
+            JSONArray array = question.getJSONArray(listKey);
+            for (int i = 0; i < array.length(); i++) {
+                String id = getText(array.getJSONObject(i), ANSWER_ID_KEY);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 题目总数
      */
     public String getTopicCount() {
@@ -328,6 +385,34 @@
     }
 
     /**
+     * 答对题数
+     */
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    /**
+     * 答错题数
+     */
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    /**
+     * 未作答题数
+     */
+    public int getUnansweredCount() {
+        return unansweredCount;
+    }
+
+    /**
+     * Questions that have a success answer: the sum of the correct, wrong and unanswered counts.
+     */
+    public int getGradedCount() {
+        return correctCount + wrongCount + unansweredCount;
+    }
+
+    /**
      * 主题目列表
      */
     public ArrayList<MainTopicList> getMainTopicList() {
@@ -335,7 +420,8 @@
     }
 
     /**
-     * Replaces the whole tree. The header fields are not touched.
+     * Replaces the whole tree. The header fields and the answer counts are not touched, so the
+     * counts keep describing the tree as it was parsed.
      */
     public void setMainTopicList(ArrayList<MainTopicList> mainTopicList) {
         this.mainTopicList = mainTopicList;
